The completion callback of the pinch detector can report a state that never happened. A move with the fingers 9 units apart or closer is meant to be ignored, but it still overwrites the stored current distance. The following completion then reports that rejected distance and a scale of it divided by the last reported distance, for example 8/120. After ordinary moves, the completion pairs the lifting event's points with a stale distance and always reports scale 1. Any movement carried by the lifting event is lost.

The completion should describe a state the gesture actually reached, consistent with its start and progress events.

Today the detector keeps two distances. mPrevDist is the base for incremental scaling and mCurrDist is the latest span. In the move branch, mCurrDist is assigned from the new points before the threshold check. Only when the span is above MINIMUM_DISTANCE_BETWEEN_POINTS does the branch compute the angle, call onWorking and copy mCurrDist into mPrevDist. A move at 9 or less therefore fires no event, but it leaves mCurrDist holding the rejected span. The comment there says such moves keep the old base, and that part is true: mPrevDist is untouched. The reported distance is not protected, though.

The pointer-up branch builds its completion event from the current p1 and p2, a freshly computed angle, and mCurrDist / mPrevDist with mCurrDist as the distance. Nothing in that branch measures the distance between the points it passes on. That gives two faults.

The first fault is a rejected move followed by lift-off. The gesture starts at 100, a move to 120 reports scale 1.2 and sets both distances to 120, and a move to 8 sets mCurrDist to 8 without an event. If the pointer-up event also has the fingers 8 apart, onCompleted receives those points, scale 8/120 (about 0.067) and distance 8. The listener never saw a progress event near 8. If the final points are actually 60 apart, the completion still says scale 8/120 and distance 8 while carrying points 60 apart.

The second fault is an ordinary lift-off. After any accepted move, mPrevDist equals mCurrDist, so the completion scale is always exactly 1 and the distance is the last move's span. The lifting event's own positions can differ from the last move, yet they are attached to a distance that does not belong to them. Any change in span between the last move and the lift is silently discarded, even though the design is incremental and expects every accepted change to be delivered once.

The fix I want makes every reported state one that passed the same acceptance rule. In the move branch I measure the span into a local and assign mCurrDist only when it passes the threshold, so a rejected move changes nothing at all. For lift-off I apply the same rule to the final points. If they are more than 9 apart, they become the current state and the completion carries them, their angle, their span and their scale against mPrevDist. That is the last increment, just like a move would report it. If they are too close, the completion repeats the last accepted state with a neutral scale of 1. To repeat the last accepted points, not just the numbers, I keep the last accepted pair in two new private fields. The start branch and each accepted move set them, so the completion event never mixes points from one moment with a distance from another.

I considered simply not assigning mCurrDist on rejected moves and leaving pointer-up alone. That removes the 0.067 case, but the completion would still attach current points to a stale distance and still drop the final increment. I also considered always reporting the final points with whatever span they have. That would bring back exactly the too-close measurements the threshold exists to keep out, and it would make the completion the only event allowed to break the rule. Reporting scale 1 for a rejected final state matches the neutral scale the cancel branch already uses when it has nothing meaningful to say.

The start branch computed the same distance three times. I compute it once into a local and reuse it for the check and both fields. This matters only so that the stored start points and distance come from one measurement alongside the new last-point fields. Behaviour there is unchanged: the start event still has scale 1, such as 30/30. The cancel branch, the silent drop on other actions and the return value all stay as they are. The detector still returns false once the gesture ends, so the caller's check on the result of onTouchEvent keeps seeing the same true and false sequence.

With the new lines, the first example goes like this. Start at 100, move to 120 (reported as 1.2), move to 8 (ignored, mCurrDist stays 120), lift at 8. The completion now carries the points from the 120 move, scale 1, distance 120 and that move's angle. A lift at 60 instead gives the lifting points, scale 60/120 = 0.5 and distance 60. In the second example, a lift at 126 after a reported 120 gives scale 1.05 and distance 126 instead of 1 and 120. Division by zero cannot occur, because mPrevDist is only ever set from spans above 9.

A listener will notice that completion scale is no longer always 1 after normal moves. It now carries the final increment, so a consumer that multiplies scales cumulatively ends at the true final span. In the too-close case, the completion points come from an earlier event rather than the lifting one. The header comment has to describe both outcomes of lift-off and say that close moves are ignored entirely. The comment in the move branch also has to say that a rejected move keeps the reported distance as well as the base.

Tests should pin down several cases: start, an accepted move, then lift-off at a larger span gives a completion scale of final over last reported. A rejected move followed by a too-close lift gives scale 1 with the last accepted points and distance. A rejected move followed by a valid lift measures against the last accepted base, not the rejected span. A move sequence that never goes too close should still report the same progress scales as before.

@@ -3,8 +3,11 @@
  * listener. Nothing happens unless multi-touch is supported and the event has at least two
  * pointers; pointers 0 and 1 are measured. A second finger going down more than 9 units away
  * starts the gesture, moves report scale against the last reported distance, and a pointer going
- * up or a cancel ends it. Any other action while working drops the gesture without a completion
- * callback.
+ * up or a cancel ends it. Moves 9 units or closer are ignored entirely. A pointer going up applies
+ * the same rule to its final points: if they are far enough apart the completion reports them and
+ * their scale against the last reported distance, otherwise it repeats the last accepted points,
+ * distance and angle with a scale of 1. Any other action while working drops the gesture without a
+ * completion callback.
  */
 package belvira.controls;
 
@@ -23,6 +26,8 @@
     private double mPrevDist;
     private double mCurrDist;
     private double mAngle;
+    private LeadPointD mLastPoint1;
+    private LeadPointD mLastPoint2;
     private boolean mIsWorking;
 
     public InteractivePinchGestureDetector(InteractiveOnPinchGestureListener listener) {
@@ -62,12 +67,15 @@
         if (!mIsWorking) {
             if ((action & MotionEvent.ACTION_MASK) == ACTION_POINTER_DOWN_VALUE) {
                 mIsWorking = false;
-                if (getDistanceBetweenTwoPoints(p1, p2) > MINIMUM_DISTANCE_BETWEEN_POINTS) {
+                double startDist = getDistanceBetweenTwoPoints(p1, p2);
+                if (startDist > MINIMUM_DISTANCE_BETWEEN_POINTS) {
                     // Previous and current distance start equal, so the start event's scale is 1,
                     // for example 30/30.
-                    mPrevDist = getDistanceBetweenTwoPoints(p1, p2);
-                    mCurrDist = getDistanceBetweenTwoPoints(p1, p2);
+                    mPrevDist = startDist;
+                    mCurrDist = startDist;
                     mAngle = getAngleBetweenTwoPoints(p1, p2);
+                    mLastPoint1 = p1;
+                    mLastPoint2 = p2;
                     mListener.onStarted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
                     mIsWorking = true;
                 }
@@ -76,8 +84,18 @@
         } else {
             int actionMasked = action & MotionEvent.ACTION_MASK;
             if (actionMasked == ACTION_POINTER_UP_VALUE) {
-                mAngle = getAngleBetweenTwoPoints(p1, p2);
-                mListener.onCompleted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
+                double finalDist = getDistanceBetweenTwoPoints(p1, p2);
+                if (finalDist > MINIMUM_DISTANCE_BETWEEN_POINTS) {
+                    // The lifting event can still carry movement since the last report; it is
+                    // measured against the last reported distance like any move.
+                    mCurrDist = finalDist;
+                    mAngle = getAngleBetweenTwoPoints(p1, p2);
+                    mListener.onCompleted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
+                } else {
+                    // Fingers too close to measure: repeat the last accepted state with a
+                    // neutral scale of 1.
+                    mListener.onCompleted(this, new PinchGestureEvent(mLastPoint1, mLastPoint2, 1, mCurrDist, mAngle));
+                }
                 mIsWorking = false;
 
             } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -86,12 +104,16 @@
                 mIsWorking = false;
 
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                mCurrDist = getDistanceBetweenTwoPoints(p1, p2);
-                if (mCurrDist > MINIMUM_DISTANCE_BETWEEN_POINTS) {
+                double moveDist = getDistanceBetweenTwoPoints(p1, p2);
+                if (moveDist > MINIMUM_DISTANCE_BETWEEN_POINTS) {
+                    mCurrDist = moveDist;
                     mAngle = getAngleBetweenTwoPoints(p1, p2);
+                    mLastPoint1 = p1;
+                    mLastPoint2 = p2;
                     mListener.onWorking(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
                     // Scale is incremental: prev 100 and curr 110 give 1.1, then 110 becomes the
-                    // base; moves at 9 or less keep the old base.
+                    // base; moves at 9 or less are ignored and keep both the old base and the
+                    // last reported distance.
                     mPrevDist = mCurrDist;
                 }
 
